In the memory key group, a key of type 815 or 816 that arrives without infrared codes leaves its button bright and enabled if an earlier key of that type had codes. The button then holds a key with nothing to send but still looks usable. Each button should always match the key it currently holds: dimmed and disabled without codes, bright and enabled with them.

In addKey, each case hands the new key to its view with setKey and then looks at the infrared codes. If there are any, the view goes to full alpha and is enabled. If there are none, nothing further happens. That works for the first key a view receives, because the group starts its views dimmed and disabled. It goes wrong for a second key of the same type: setKey replaces the key unconditionally, while the look and the enabled flag only ever move upwards. The comment above the switch even states this behaviour.

Take a key of type 815 with two infrared codes, followed by another 815 whose code list is empty. Today the first call sets leftKey to alpha 1.0f and enabled; the second swaps in the empty key and skips the if body, so leftKey stays at 1.0f and enabled with no codes behind it. With the new lines the second call sets alpha to 0.5f and disables the view. In the opposite order, empty first and then two codes, the result is bright and enabled both before and after the fix, so the ordinary case of a key gaining its codes is unaffected.

The smallest repair would be an else branch in each case, but the two cases already repeat the same condition, version check and setters, and that would double the repetition. I prefer one private helper that takes the view and the key, sets the key, works out once whether it has codes, and applies both properties from that single answer. The left and right buttons then cannot drift apart. I keep setKey as the first step, as it is now, and put the state after it, so the state always describes the key just assigned.

A null list and an empty list both count as having no codes, exactly as the present condition treats them. The version check around setAlpha stays, so on old platforms only the enabled flag changes. Types other than 815 and 816 still fall through the switch untouched. The comment over the initial dimming says the keys stay that way until codes are found, which reads as a one-way step, so I reword it to describe a starting state. One thing still has to be checked: whether any other code enables these views on its own for keys without codes, since a later addKey would now switch them off again.

A test should add a key with codes and then one without, for 815 and for 816, and expect alpha 0.5f and disabled on that view while the other one keeps its state. It should also cover the null list separately from the empty one, and the reverse order ending at 1.0f and enabled.

@@ -80,8 +80,8 @@
         rightKeyParams.addRule(RelativeLayout.CENTER_VERTICAL);
         rightKey.setLayoutParams(rightKeyParams);
 
-		// Both keys stay at half alpha and disabled until addKey finds infrared codes for them;
-		// alpha needs API 11.
+		// Both keys start at half alpha and disabled; addKey then sets the state of each view from
+		// the key it is given. Alpha needs API 11.
 		if (DeviceUtil.getSdkVersion() > Build.VERSION_CODES.GINGERBREAD_MR1) {
 			leftKey.setAlpha(0.5f);
 			rightKey.setAlpha(0.5f);
@@ -118,33 +118,30 @@
 
 		Logger.d("BaseKeyGroup", "layoutKey.............key = " + key.getType());
 
-		// Any other key type is ignored, and a later key without infrared codes leaves an already
-		// enabled view enabled.
+		// Any other key type is ignored, and a later key of the same type replaces both the key and
+		// the state of its view.
 		switch (key.getType()) {
 
 		case 815:
-			leftKey.setKey(key);
-            if (key.getInfrareds() != null && key.getInfrareds().size() > 0) {
-
-                if(DeviceUtil.getSdkVersion()>Build.VERSION_CODES.GINGERBREAD_MR1)
-                    leftKey.setAlpha(1.0f);
-                leftKey.setEnabled(true);
-
-            }
+			applyMemoryKey(leftKey, key);
 			break;
 
 		case 816:
-			rightKey.setKey(key);
-			if (key.getInfrareds() != null && key.getInfrareds().size() > 0) {
-
-                if(DeviceUtil.getSdkVersion()>Build.VERSION_CODES.GINGERBREAD_MR1)
-                    rightKey.setAlpha(1.0f);
-                rightKey.setEnabled(true);
-
-			}
+			applyMemoryKey(rightKey, key);
 			break;
 		}
 
 	}
 
+	// Bright and enabled when the key carries infrared codes, dimmed and disabled when it does not.
+	private void applyMemoryKey(KeyView keyView, RemoteKey key) {
+		keyView.setKey(key);
+		boolean hasInfrareds = key.getInfrareds() != null && key.getInfrareds().size() > 0;
+
+		if (DeviceUtil.getSdkVersion() > Build.VERSION_CODES.GINGERBREAD_MR1) {
+			keyView.setAlpha(hasInfrareds ? 1.0f : 0.5f);
+		}
+		keyView.setEnabled(hasInfrareds);
+	}
+
 }
